Every use of the single-choice dialog takes two taps: one on the item, then one on OK. For short lists such as a dimmer or sleep setting, the second tap adds nothing. Screens should be able to ask for a dialog where tapping an item reports that choice and closes the dialog, by calling setCloseOnSelect(true) on the new dialog before showing it. Such a dialog shows no OK button but keeps Cancel, which still reports nothing. If it has no list to tap, OK must remain. Dialogs that do not ask for this behave as today.

Today the listener attached to the list does one thing: it stores the tapped index in mSelectedPosition. Its own comment says the dialog stays open and the value is reported only on OK. The positive and negative buttons are always added, so there is exactly one route from a tap to a result, and it goes through a second press. That is a sensible default for a choice with consequences, but it is heavy for a short list where the tap already says everything. The setup screen opens this dialog for things like the dimmer, sleep and illumination choices, which are good candidates.

The behaviour has to be opt-in. Several screens already build the dialog through newInstance and expect an OK button, and some lists may hold settings where a stray tap should not take effect at once. I therefore leave the signature of newInstance alone and add a public setCloseOnSelect that returns the fragment, so it fits between newInstance and show in the chained style the setup screen already uses. A fifth parameter on newInstance would either break the present calls or need a second factory method with an unexplained boolean at the end.

The flag belongs in the arguments bundle, next to the title, items and position. The platform recreates a fragment through its empty constructor and hands back its arguments, so a plain field set by the caller would be lost and the rebuilt dialog would quietly regain its OK button. newInstance always sets a bundle, so the setter can write straight into it. The value is read when the dialog is built, which is why the method has to be called before show, and its comment should say so.

For the report itself I do not want a second path to the listener. A tap in the new mode stores the index as before and then calls the fragment's own onClick with BUTTON_POSITIVE, exactly what an OK press delivers. The caller then gets the same callback with the same index and tag, and whatever onClick does when there is no listener applies equally. After that the tap calls dismiss on the dialog it was given, because a single-choice list does not close itself on a tap the way a button does. Reporting first and closing second matches the order of a button press.

Take an initial position of 2 and a tap on item 0. Under the present lines mSelectedPosition becomes 0, the dialog stays up, and 0 is reported only once OK is pressed. With the option set, the same tap stores 0, reports 0 with the fragment tag and closes the dialog. Without the option the new condition is false, so the tap still only stores 0. Tapping item 2, already marked, should also report 2 and close, since the handler makes no comparison with the earlier position.

The awkward case is a dialog whose item array is null. It has no list, so dropping OK would leave only Cancel, and the initial position could never be confirmed. I set mCloseOnSelect only inside the branch that installs the list, and its default is false, so such a dialog keeps OK even if the caller asked for the option. With a position of 1 and no items, OK still reports 1.

Cancel stays in both modes. The fragment is created as not cancelable, so without that button a user who opened the list by mistake would have to pick something to get out. A few comments also stop being true in the new mode: the file header, the note on the tap listener, the line claiming that only OK and Cancel close the dialog, and the one about both buttons. They should describe both modes.

A test should pin down four things: the default dialog reports nothing on a tap and still has OK; the option reports the tapped index once and closes; Cancel reports nothing in either mode; and a dialog without items keeps OK. Recreating the fragment with the option set is worth a check too, as that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable single-choice list and reports the chosen index through
  * OkCancelDialogFragment.OnOkCancelDialogListener. newInstance stores the title, items and initial
- * position in the arguments, and onCreateDialog reads them back. Radio taps only update
+ * position in the arguments, and onCreateDialog reads them back. By default radio taps only update
  * mSelectedPosition. OK passes that index and the fragment tag to the listener, while Cancel calls
- * nothing. The listener is the target fragment if one is set, otherwise the host activity.
+ * nothing. After setCloseOnSelect(true) a tap does the work of OK and closes the dialog, and the OK
+ * button is left out. The listener is the target fragment if one is set, otherwise the host
+ * activity.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -32,27 +34,38 @@
     private static final String DIALOG_TITLE_KEY = "dialog_title";
     private static final String DIALOG_ITEM_KEY = "dialog_item";
     private static final String DIALOG_POSITION_KEY = "dialog_position";
+    // Written by setCloseOnSelect only; absent means false.
+    private static final String DIALOG_CLOSE_ON_SELECT_KEY = "dialog_close_on_select";
     /**
      * Stays null when neither the target nor the activity implements the listener. onClick then
      * returns without reporting.
      */
     private OkCancelDialogFragment.OnOkCancelDialogListener mListener;
     /**
-     * Starts at the position from the arguments and follows each radio tap until OK is pressed.
+     * Starts at the position from the arguments and follows each radio tap until the dialog closes.
      */
     private int mSelectedPosition;
+    /**
+     * True when a tap reports and closes. Stays false for a dialog without items.
+     */
+    private boolean mCloseOnSelect;
     // 選択位置を保持するリスナー
     private android.content.DialogInterface.OnClickListener mSingleChoiceListener = new android.content.DialogInterface.OnClickListener() {
-        // which is the tapped item's index. The dialog stays open, and the value is reported only
-        // on OK.
+        // which is the tapped item's index. The dialog stays open and the value is reported only
+        // on OK, unless mCloseOnSelect is set.
         public void onClick(DialogInterface dialog, int which) {
             mSelectedPosition = which;
+            if (mCloseOnSelect) {
+                // Report exactly as an OK press would. A single-choice list does not close itself.
+                SingleChoiceDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
         }
     };
 
     /**
-     * Not cancelable, so only the OK and Cancel buttons close it. The item array is stored as a
-     * Serializable.
+     * Not cancelable, so only the OK and Cancel buttons close it, or an item tap after
+     * setCloseOnSelect(true). The item array is stored as a Serializable.
      */
     public static SingleChoiceDialogFragment newInstance(Fragment targetFragment, String title,
         String[] lists, int position) {
@@ -65,6 +78,16 @@
         args.putInt(DIALOG_POSITION_KEY, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether tapping an item reports it and closes the dialog at once, without an OK
+     * button. Call it before show. The value is kept in the arguments, so a recreated dialog
+     * behaves the same.
+     */
+    public SingleChoiceDialogFragment setCloseOnSelect(boolean closeOnSelect) {
+        getArguments().putBoolean(DIALOG_CLOSE_ON_SELECT_KEY, closeOnSelect);
+        return this;
     }
 
     /**
@@ -124,10 +147,14 @@
                 // With no items the dialog shows only the title and buttons, and OK still reports
                 // the initial position.
                 builder.setSingleChoiceItems(items, mSelectedPosition, mSingleChoiceListener);
+                mCloseOnSelect = args.getBoolean(DIALOG_CLOSE_ON_SELECT_KEY);
             }
         }
-        // Both buttons route to onClick, which acts only on the positive button.
-        builder.setPositiveButton(R.string.ok, this);
+        // The buttons route to onClick, which acts only on the positive button. OK is left out
+        // when a tap already does its work.
+        if (!mCloseOnSelect) {
+            builder.setPositiveButton(R.string.ok, this);
+        }
         builder.setNegativeButton(R.string.cancel, this);
 
         return builder.create();
